Showing a lesson's date in a compact form means every caller has to glue `day` and `monthShort` together itself. Callers also have to decide what to show when either part is missing. The model should offer one consistent short label for a lesson, falling back to the stored date string when the parts are incomplete.

The model keeps three overlapping pieces of date information: the raw `date` string, an Integer `day` and a String `monthShort`. The field comment says day and monthShort are stored separately and never reconciled with date. The class only hands them back through getters and public fields. Any screen or mapper that wants a label like "5 Sep" must combine them itself, and must also choose a fallback when `day` or `monthShort` is null. Because nothing here checks for null, each caller handles that case on its own, and labels can easily differ from place to place.

I want a single accessor that builds the label from `day` and `monthShort` and otherwise returns `date` unchanged. I am not parsing `date` to derive a day and month. The class deliberately treats `date` as an opaque string in whatever format the caller supplies, and adding a parser would tie the model to one format. Returning the raw string as the fallback keeps that stance and adds no new assumptions.

Edge cases:
- A null `day` or a null `monthShort` makes the label fall back to `date`, which may itself be null. The method is documented as possibly returning null.
- An empty `monthShort` is treated as missing. Otherwise the label would be "5 " with a trailing space.
- `day` is used as-is, so 0 or a negative number is printed verbatim. Nothing is validated, which matches the rest of the class.

The accessor reads only existing final fields. Gson serialises by fields, so the list converter's stored JSON is unaffected, as are equals, hashCode and toString. The mapper that copies every getter into the entity keeps working unchanged. I also extend the day/monthShort field comment so it points readers to the combined label.

A test should pin down three cases:
- With day 5, monthShort "Sep" and date "2023-09-05", the label is "5 Sep". Today there is no such value at all.
- With day null, monthShort "Sep" and date "2023-09-05", the label is "2023-09-05".
- With monthShort "" and date null, the label is null.

@@ -23,7 +23,8 @@
   public final Boolean hasSubject;
   /**
    * day and monthShort are stored separately from date and are not checked against it. Equality
-   * requires all three to match.
+   * requires all three to match. getShortLabel combines day and monthShort for display and falls
+   * back to date when either of them is missing.
    */
   public final Integer day;
   public final String monthShort;
@@ -81,6 +82,18 @@
 
   public final String getMonthShort() {
       return monthShort;
+  }
+
+  /**
+   * Returns a short label made of day and monthShort separated by a space, for example "5 Sep".
+   * When day is null, or monthShort is null or empty, the raw date string is returned instead,
+   * which may itself be null. Nothing is parsed or validated.
+   */
+  public final String getShortLabel() {
+      if (day == null || monthShort == null || monthShort.isEmpty()) {
+          return date;
+      }
+      return day + " " + monthShort;
   }
 
   public final String getTitle() {
